Only the right-answer path of the daily question is followed through to the answer sheet. After a wrong answer, the tests check the verdict and the result screen's "wrong" label and correct letter. They never check that the result screen shows the letter the user actually picked. They also never check that the answer sheet counts the question as answered but not right.

A regression that treated a wrong answer as right in the statistics, or that showed the wrong chosen letter, would go unnoticed. The wrong-answer case should be covered as thoroughly as the right one.

The right-answer test carries the answer-sheet logic inline. It taps the result screen's `day_subject_answer_sheet` button and takes the started intent. It asserts that the intent targets `AnswerSheetActivity`, builds that activity, and polls until `all_subject` reads "1". Only then does it check `all_right_percent_subject` against "100". The wrong-answer test stops at the result screen. It asserts `user_anser_fenshu_right` reads "回答错误" and `user_anser_right_select` reads "正确答案  " followed by the right letter.

So two things go unchecked after a wrong answer. The first is that `user_anser_my_select` echoes the wrong letter the test picked. The second is that the answer sheet records one answered question with none right.

Both of these are exactly where a bug in the wrong-answer path would show. The result screen could echo the correct letter instead of the chosen one. The statistics could count every submission as right. Either bug would pass the suite today.

The natural fix is to drive the answer sheet from the wrong-answer test as well. Copying the five lines of the right-answer test would duplicate the tap, the intent check, the build and the poll. Instead I pull them into a helper beside `openResult`, in the same style. It takes the result screen and the total it expects, and returns the answer-sheet activity once that total shows.

I keep the expected total as a parameter rather than waiting for any non-empty text. The layout probably ships a placeholder in `all_subject`. A length check could then return before the server's counts arrive, and the percentage assertion would race the load. Polling for the exact "1" is what the current test does, and it is what keeps the following check meaningful.

The helper uses `started` the same way `openResult` does, so I make it a private instance method like `openResult`. That avoids assuming `started` is static. The intent-class assertion moves into the helper unchanged, so the right-answer test keeps that check. That test still asserts "100" for the rate afterwards, and it still taps `mime_myshopping_back` and asserts the sheet is finishing. Nothing it checked is dropped.

In the wrong-answer test, I add an assertion that `user_anser_my_select` reads "你的答案  " plus the wrong letter, using the same prefix the right-answer test uses. Then I open the sheet through the helper, expecting a total of "1", and assert the rate reads "0". Take an example where the server's right letter is "C". The wrong letter is then "A". Today the test checks "回答错误" and "正确答案  C" and ends. With the new assertions it also expects "你的答案  A" on the result screen, and "1" and "0" on the sheet. If the right letter is "A", the wrong one is "B", and the sheet expectations are the same. The "0" assumes the screen formats a zero rate the same way it formats "100", as a bare integer. That probably holds, but it still has to be confirmed against the app.

Each test logs in with its own phone number, so the wrong-answer user has exactly one answered question. The total of "1" is therefore safe there as well. The header comment says the answer sheet's counts are checked without saying when. I extend it to name both the right and the wrong answer, so it stays accurate.

The static helpers `openQuestion` and `answer` are used from another test to complete the daily task, and they stay as they are. `openResult` is also untouched. The `Intent` import remains in use by it and by the new helper.

@@ -5,7 +5,7 @@
  * reading the screen. openQuestion builds the question screen and waits for its text; answer taps
  * an option, submits and confirms the verdict dialog; openResult reopens the already-answered
  * question, whose submit button then starts the result screen. The result screen in turn starts
- * the answer-sheet screen, whose counts are checked.
+ * the answer-sheet screen, whose counts are checked after a right answer and after a wrong one.
  */
 package com.ixrotra.jobs.mall;
 
@@ -52,13 +52,8 @@
         // is finishing.
         UserAnserResultActivity result = openResult();
         assertEquals("你的答案  " + right, text(result, R.id.user_anser_my_select));
-        click(result.findViewById(R.id.day_subject_answer_sheet));
-        Intent sheet = started(result);
-        assertEquals(AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
-        AnswerSheetActivity counts = Robolectric.buildActivity(AnswerSheetActivity.class, sheet).setup().get();
-        // The counts load after the sheet opens, so the test polls for them; one answered
-        // question, all right, gives a total of "1" and the "100" checked next.
-        waitUntil(() -> text(counts, R.id.all_subject).equals("1"));
+        // One answered question, all right, gives a total of "1" and the "100" checked next.
+        AnswerSheetActivity counts = openAnswerSheet(result, "1");
         assertEquals("100", text(counts, R.id.all_right_percent_subject));
         click(counts.findViewById(R.id.mime_myshopping_back));
         assertTrue(counts.isFinishing());
@@ -74,8 +69,13 @@
         assertEquals("回答错误!", answer(openQuestion(), wrong));
 
         UserAnserResultActivity result = openResult();
+        assertEquals("你的答案  " + wrong, text(result, R.id.user_anser_my_select));
         assertEquals("回答错误", text(result, R.id.user_anser_fenshu_right));
         assertEquals("正确答案  " + right, text(result, R.id.user_anser_right_select));
+
+        // One answered question, none right, gives a total of "1" and a rate of "0".
+        AnswerSheetActivity counts = openAnswerSheet(result, "1");
+        assertEquals("0", text(counts, R.id.all_right_percent_subject));
     }
 
     @Test
@@ -130,6 +130,17 @@
         return result;
     }
 
+    /** Opens the answer sheet from the result screen and waits until its total reads the given count. */
+    private AnswerSheetActivity openAnswerSheet(UserAnserResultActivity result, String total) {
+        click(result.findViewById(R.id.day_subject_answer_sheet));
+        Intent sheet = started(result);
+        assertEquals(AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        AnswerSheetActivity counts = Robolectric.buildActivity(AnswerSheetActivity.class, sheet).setup().get();
+        // The counts load after the sheet opens, so the helper polls for the expected total.
+        waitUntil(() -> text(counts, R.id.all_subject).equals(total));
+        return counts;
+    }
+
     /** Today's correct letter, as the question request hands it to the app. */
     private static String todaysAnswer() throws Exception {
         // A plain URL stream to the same endpoint the app calls; try-with-resources closes it once
